The face screen tests only prove that each screen finishes correctly when everything goes right. Nothing checks that a screen holds back when it should: that face frames alone take no STANDARD photo before the button is pressed, that the oval stops advancing while the face is out of view, that one small rear frame does not count as a read card, or that the identity screen stays open while it waits for OCR. A screen that finished or advanced too early would slip through. The tests should pin these waits down over a span of time, and the repeated capture and hash checks should be shared.

Four of the six tests in this class drive a screen to its end and then inspect the result intent. The STANDARD test shows one face frame, presses faceCaptureButton, feeds one more frame and waits on isFinishing. The oval test feeds three frames and waits the same way. The full identity flow feeds the front, two rear frames and the portrait. Each of them asserts what happens once the screen has moved on. Not one asserts that a screen refrained from moving on while its condition was unmet, and that is half of what these screens are for.

Where the class does touch the negative side, the check is a single snapshot. aFrameWithoutAFaceShowsTheGuideMessage reads currentStep once, right after one no-face frame. portraitTakenBeforeTheCardIsReadWaitsForItsOcr sleeps for 300 ms and never looks at the screen during that time. The screens answer on worker threads and through server round trips, so a snapshot taken right after a frame can pass simply because the wrong outcome has not arrived yet. The final OCR_RESULT comparison in the waiting test would catch a screen that finished with a different result, but it cannot tell a screen that waited from one that finished on its own schedule and happened to pick up the OCR in time.

So the first thing I need is a way to assert that something keeps holding over a span of time. I add a small helper named holds. It takes a BooleanSupplier and a number of milliseconds. In a loop it idles the main looper, asserts the condition, sleeps briefly, and repeats until the time is up. Then it idles and checks once more. Idling between checks matters, because work the workers post back to the main thread is what would finish the screen or move the oval, and that work has to get a chance to run while the helper watches. Only work that is already due runs, so timed animations are not forced along. The failure text "changed too early" keeps it apart from waitFor's "timed out".

I considered reusing waitFor with a negated condition and expecting it to time out. That would tie each negative test to the 30-second bound in ScreenWait and make every such case slow. A short explicit window, 300 or 500 ms, is long enough for the stub's local answers to come back and cheap enough to use in several tests.

With holds in place, the waiting test replaces Thread.sleep(300) with holds(() -> !screen.isFinishing(), 300). The time before ocrSubject emits stays the same, about 300 ms, and the screen is now required to stay open the whole time. Take a screen that finishes with whatever it has as soon as onCaptured returns. Under the present lines that surfaces only indirectly, through the last assertEquals. Under the new lines it fails inside the window, with a message that names the real fault.

The STANDARD capture sequence appears twice, in the STANDARD test and at the end of the full identity flow. It pairs the face frame, the button, the shot frame and the wait on isFinishing. I move it into one takePhoto(Activity, CameraController) helper and keep the original comments inside it. The helper also adds holds(() -> !screen.isFinishing(), 300) between the first face frame and the button press. That turns the existing comment, that a face is already in view before the press, into a check that a face in view is not enough to take the shot. Building on this, a new test feeds face frames at shares 0.3, 0.5 and 0.7 without ever pressing the button. It asserts isFinishing is false after each frame and then holds for 500 ms. The compare hash is the empty string there, since nothing should ever be compared.

The hash checks repeat as well. The STANDARD test checks the full image, the oval loop checks three path and hash pairs, and the identity flow checks the full image again. Each one reads the file at a path extra and compares EkycServerStub.sha256 of its bytes with a hash extra. I fold that into assertHash(Intent, String pathKey, String hashKey). This does not weaken anything: the same bytes are hashed and compared against the same extra. The comment about the digest being the stub's file store key moves onto the helper.

For the oval I keep the existing checks and add assertFalse(screen.isFinishing()) right after step 1 in the capture test, because step 1 must not end the screen. A new test, ovalStepHoldsWhileTheFaceIsOutOfTheFrame, reaches step 1 with a face at 0.25 and then shows the no-face card at 0.6. It expects the feedback bar to be visible with ekyc_feedback_frame_your_face, and then holds currentStep below 2 and the screen open for 300 ms. I deliberately assert "below 2" rather than "equals 1". Whether the oval falls back to step 0 when the face leaves is a design choice I do not want to freeze here. What must not happen is reaching the final step, or finishing, with no face in view. aFrameWithoutAFaceShowsTheGuideMessage also gets a second no-face frame and holds currentStep at 0 with the screen open, which turns its one snapshot into a check over time.

For the identity screen, both the full flow and a new case need the screen set up with QR scanning off, its capture started and the front read. So I move the front picture, the intent, the btnCapture click and the wait on rearFragment into startIdentityAtRear. The comments about the id 079090001234 and the 0.85 share go with them. The waiting test keeps building its own intent, because it leaves IS_ENABLE_SCAN_QRCODE unset and never presses btnCapture. Routing it through the helper would change what it tests.

The new identity case, aRearTooSmallInTheFrameIsNotRead, feeds one rear frame at 0.3 through show. It then holds that ocrSubject has no value, that rearFragment is still resumed and that the screen is open. The full flow's comment already says ocrSubject gets a value only once both sides have been read, and that flow needs a later frame at 0.85 before its wait succeeds. So a lone 0.3 frame probably does not complete the rear, and this case pins that down. In the full flow itself, the 0.3 frame now also goes through show instead of CameraFeed.show directly. show still asserts that CameraFeed.show returned true, so nothing is lost. It also waits until the frame listener has returned, which means the 0.85 frame can no longer overtake the first one. I extend the comment to say so.

Using show on controllerFragment.cameraController installs the Counted wrapper on that controller. Counted forwards to the inner listener, when there is one, before counting, so the 0.85 frame fed directly afterwards still reaches the screen. If the screen later swaps its listener, show re-wraps on its next call because it checks instanceof every time.

A few orderings shift, and I checked that they are harmless. In the full flow the rear picture is now saved after the screen is built rather than before. Saving a bitmap through FileUtils does not touch the screen, so this should not matter. The extra idle that show performs after the 0.3 rear frame only runs main thread work that was already due.

The class header names show, idle and waitFor as the helpers that keep the looper and the workers in step. I extend that sentence to cover holds, so the comment keeps describing the helpers truthfully. Every existing assertion stays: the result codes, the JSON fragments, the LAST_STEP of "Done", the cropped file check, the RSA decryption to 16 bytes, the "stand-in" check on the scan and the img_front body match. The new tests only ever add constraints.

@@ -5,7 +5,7 @@
  * with a result intent. STANDARD mode compares one taken photo; ADVANCED mode runs the oval
  * capture through its steps; VnptIdentityActivity reads both sides of the card before taking the
  * portrait. The helpers show, idle and waitFor keep the main looper and the worker threads in
- * step.
+ * step, and holds checks over a span of time that a screen has not moved on too early.
  */
 package com.telviren.idg.sdk.activity;
 
@@ -96,28 +96,32 @@
         VnptPortraitActivity screen = start(SDKEnum.VersionSDKEnum.STANDARD, true, hash);
         screen.findViewById(R.id.faceHelpStart).performClick();
         idle();
-        CameraController camera = screen.standardCameraFragment.cameraController;
-        String face = picture(CardPicture.face(220), "face");
-        // A face frame is handled before the capture button is pressed, so the screen already has
-        // a face in view.
-        show(camera, face, 0.5);
-        screen.findViewById(R.id.faceCaptureButton).performClick();
-        // The shot comes from this next frame. It is fed without the frame counter, and the wait
-        // on isFinishing is what blocks until the server's answers have come back.
-        assertTrue(CameraFeed.show(camera, face, 0.5));
-        waitFor(screen::isFinishing);
+        takePhoto(screen, screen.standardCameraFragment.cameraController);
 
         Intent result = shadowOf(screen).getResultIntent();
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertTrue(result.getStringExtra(KeyResultConstants.COMPARE_FACE_RESULT).contains("\"prob\""));
         assertTrue(result.getStringExtra(KeyResultConstants.LIVENESS_FACE_RESULT).contains("\"liveness\":\"success\""));
-        String full = result.getStringExtra(KeyResultConstants.PATH_IMAGE_FACE_FULL);
-        // The returned hash must be the SHA-256 of the saved full image's bytes. This is the same
-        // digest the stub uses as the key of its file store.
-        assertEquals(EkycServerStub.sha256(Files.readAllBytes(new File(full).toPath())), result.getStringExtra(KeyResultConstants.HASH_IMAGE_FACE));
+        assertHash(result, KeyResultConstants.PATH_IMAGE_FACE_FULL, KeyResultConstants.HASH_IMAGE_FACE);
         assertTrue(new File(result.getStringExtra(KeyResultConstants.PATH_IMAGE_FACE_CROPPED)).isFile());
         // A LAST_STEP of "Done" shows that the flow ran to its end.
         assertEquals("Done", result.getStringExtra(KeyResultConstants.LAST_STEP));
+    }
+
+    @Test
+    public void faceFramesAloneTakeNoPhotoUntilTheButtonIsPressed() throws Exception {
+        VnptPortraitActivity screen = start(SDKEnum.VersionSDKEnum.STANDARD, true, "");
+        screen.findViewById(R.id.faceHelpStart).performClick();
+        idle();
+        CameraController camera = screen.standardCameraFragment.cameraController;
+        String face = picture(CardPicture.face(220), "face");
+        // Face frames at several shares are each handled in full, but the capture button is never
+        // pressed, so no photo is taken and the screen stays open.
+        for (double share : new double[]{0.3, 0.5, 0.7}) {
+            show(camera, face, share);
+            assertFalse(screen.isFinishing());
+        }
+        holds(() -> !screen.isFinishing(), 500);
     }
 
     @Test
@@ -135,6 +139,8 @@
         // that one frame.
         show(camera, face, 0.25);
         assertEquals(1, screen.portraitOvalFragment.currentStep.get());
+        // Step 1 is only halfway, so it must not end the screen.
+        assertFalse(screen.isFinishing());
         // A second frame at 0.25 and then one at 0.35 take the oval to step 2, after which the
         // screen finishes on its own.
         show(camera, face, 0.25);
@@ -149,8 +155,7 @@
         for (String[] file : new String[][]{{KeyResultConstants.PATH_IMAGE_FACE_NEAR_FULL, KeyResultConstants.HASH_IMAGE_FACE_NEAR},
                 {KeyResultConstants.PATH_IMAGE_FACE_FAR_FULL, KeyResultConstants.HASH_IMAGE_FACE_FAR},
                 {KeyResultConstants.PATH_FACE_SCAN3D, KeyResultConstants.HASH_FACE_SCAN3D}}) {
-            byte[] data = Files.readAllBytes(new File(result.getStringExtra(file[0])).toPath());
-            assertEquals(EkycServerStub.sha256(data), result.getStringExtra(file[1]));
+            assertHash(result, file[0], file[1]);
         }
         // The scan file holds two Base64 sections separated by a blank line. The second section
         // must decrypt with the private key, using CryptoUtils.KEY_CIPHER, to exactly 16 bytes.
@@ -171,6 +176,23 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.rlFeedback).getVisibility());
         assertEquals(screen.getString(R.string.ekyc_feedback_frame_your_face), ((TextView) screen.findViewById(R.id.txtFeedback)).getText().toString());
         assertEquals(0, screen.portraitOvalFragment.currentStep.get());
+        // Further frames without a face neither move the oval nor end the screen.
+        show(screen.advancedCameraFragment.cameraController, picture(CardPicture.card("no face"), "card"), 0.6);
+        holds(() -> screen.portraitOvalFragment.currentStep.get() == 0 && !screen.isFinishing(), 300);
+    }
+
+    @Test
+    public void ovalStepHoldsWhileTheFaceIsOutOfTheFrame() throws Exception {
+        VnptPortraitActivity screen = startOval();
+        CameraController camera = screen.advancedCameraFragment.cameraController;
+        show(camera, picture(CardPicture.face(220), "face"), 0.25);
+        assertEquals(1, screen.portraitOvalFragment.currentStep.get());
+        // The face then leaves the frame. The feedback bar asks for it again, and the oval neither
+        // reaches step 2 nor ends the screen while no face is in view.
+        show(camera, picture(CardPicture.card("no face"), "card"), 0.6);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.rlFeedback).getVisibility());
+        assertEquals(screen.getString(R.string.ekyc_feedback_frame_your_face), ((TextView) screen.findViewById(R.id.txtFeedback)).getText().toString());
+        holds(() -> screen.portraitOvalFragment.currentStep.get() < 2 && !screen.isFinishing(), 300);
     }
 
     @Test
@@ -213,35 +235,17 @@
 
     @Test
     public void fullFlowOnACardWithoutChipReturnsOcrCompareAndLiveness() throws Exception {
-        // The front text starts with the id 079090001234, which the OCR result is later checked
-        // for.
-        String front = picture(CardPicture.card("079090001234|123456789|NGUYEN VAN A|01/01/1990|Nam|HA NOI|15/06/2021"), "card_front");
+        VnptIdentityActivity screen = startIdentityAtRear();
         String rear = picture(CardPicture.rear("IDVNM0900012345<<<<<<<<<<<<"), "card_rear");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VnptIdentityActivity.class)
-                .putExtras(extras(SDKEnum.VersionSDKEnum.STANDARD, true, ""))
-                .putExtra(KeyIntentConstants.DOCUMENT_TYPE, SDKEnum.DocumentTypeEnum.IDENTITY_CARD.getValue())
-                .putExtra(KeyIntentConstants.IS_ENABLE_SCAN_QRCODE, false);
-        VnptIdentityActivity screen = Robolectric.buildActivity(VnptIdentityActivity.class, intent).setup().get();
-        idle();
-        screen.findViewById(R.id.btnCapture).performClick();
-        idle();
-        // The front is fed at share 0.85. The flow then moves on to rearFragment, and the next
-        // line waits until that fragment is resumed.
-        assertTrue(CameraFeed.show(screen.controllerFragment.cameraController, front, 0.85));
-        waitFor(() -> screen.rearFragment.isResumed());
         // The rear is fed at 0.3 and then at 0.85. ocrSubject gets a value only once both sides
-        // have been read, and the wait below depends on that.
-        assertTrue(CameraFeed.show(screen.controllerFragment.cameraController, rear, 0.3));
+        // have been read, and the wait below depends on that. The first rear frame is handled in
+        // full before the second is fed.
+        show(screen.controllerFragment.cameraController, rear, 0.3);
         assertTrue(CameraFeed.show(screen.controllerFragment.cameraController, rear, 0.85));
         waitFor(() -> screen.ocrSubject.getValue() != null);
         screen.findViewById(R.id.faceHelpStart).performClick();
         idle();
-        CameraController camera = screen.standardCameraFragment.cameraController;
-        String face = picture(CardPicture.face(220), "face");
-        show(camera, face, 0.5);
-        screen.findViewById(R.id.faceCaptureButton).performClick();
-        assertTrue(CameraFeed.show(camera, face, 0.5));
-        waitFor(screen::isFinishing);
+        takePhoto(screen, screen.standardCameraFragment.cameraController);
 
         Intent result = shadowOf(screen).getResultIntent();
         String ocr = result.getStringExtra(KeyResultConstants.OCR_RESULT);
@@ -249,11 +253,20 @@
         assertTrue(result.getStringExtra(KeyResultConstants.COMPARE_FACE_RESULT).contains("\"prob\""));
         assertTrue(result.getStringExtra(KeyResultConstants.LIVENESS_FACE_RESULT).contains("\"liveness\":\"success\""));
         assertTrue(result.getStringExtra(KeyResultConstants.LIVENESS_CARD_BACK_RESULT).contains("\"liveness\""));
-        String full = result.getStringExtra(KeyResultConstants.PATH_IMAGE_FACE_FULL);
-        assertEquals(EkycServerStub.sha256(Files.readAllBytes(new File(full).toPath())), result.getStringExtra(KeyResultConstants.HASH_IMAGE_FACE));
+        assertHash(result, KeyResultConstants.PATH_IMAGE_FACE_FULL, KeyResultConstants.HASH_IMAGE_FACE);
         // Some request body must name the returned HASH_IMAGE_FRONT as img_front, directly
         // followed by img_face. This shows the compare used the card that was actually uploaded.
         assertTrue(server.bodies.stream().anyMatch(b -> b.contains("\"img_front\":\"" + result.getStringExtra(KeyResultConstants.HASH_IMAGE_FRONT) + "\",\"img_face\"")));
+    }
+
+    @Test
+    public void aRearTooSmallInTheFrameIsNotRead() throws Exception {
+        VnptIdentityActivity screen = startIdentityAtRear();
+        String rear = picture(CardPicture.rear("IDVNM0900012345<<<<<<<<<<<<"), "card_rear");
+        // A single rear frame at share 0.3 is not enough for the rear to count as read, so no OCR
+        // comes out, the flow stays on rearFragment and the screen stays open.
+        show(screen.controllerFragment.cameraController, rear, 0.3);
+        holds(() -> screen.ocrSubject.getValue() == null && screen.rearFragment.isResumed() && !screen.isFinishing(), 300);
     }
 
     @Test
@@ -266,7 +279,9 @@
         // onCaptured is called directly with two face bitmaps before any OCR exists, so the screen
         // has to hold the photo until ocrSubject emits.
         screen.onCaptured(CardPicture.face(220), CardPicture.face(220));
-        Thread.sleep(300); // the card's OCR comes in after the photo
+        // The card's OCR comes in after the photo. Until then the screen must hold the photo and
+        // stay open.
+        holds(() -> !screen.isFinishing(), 300);
         OCRResult ocr = new OCRResult();
         ocr.setOcrFullResult("{\"id\":\"079090001234\"}");
         // Emitting on ocrSubject is what releases the waiting result. OCR_RESULT must then equal
@@ -302,6 +317,29 @@
         return screen;
     }
 
+    /**
+     * The identity screen for a card without chip, with QR scanning off and its capture started.
+     * The front is already read, so the flow stands on rearFragment.
+     */
+    private VnptIdentityActivity startIdentityAtRear() throws Exception {
+        // The front text starts with the id 079090001234, which the OCR result is later checked
+        // for.
+        String front = picture(CardPicture.card("079090001234|123456789|NGUYEN VAN A|01/01/1990|Nam|HA NOI|15/06/2021"), "card_front");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VnptIdentityActivity.class)
+                .putExtras(extras(SDKEnum.VersionSDKEnum.STANDARD, true, ""))
+                .putExtra(KeyIntentConstants.DOCUMENT_TYPE, SDKEnum.DocumentTypeEnum.IDENTITY_CARD.getValue())
+                .putExtra(KeyIntentConstants.IS_ENABLE_SCAN_QRCODE, false);
+        VnptIdentityActivity screen = Robolectric.buildActivity(VnptIdentityActivity.class, intent).setup().get();
+        idle();
+        screen.findViewById(R.id.btnCapture).performClick();
+        idle();
+        // The front is fed at share 0.85. The flow then moves on to rearFragment, and the next
+        // line waits until that fragment is resumed.
+        assertTrue(CameraFeed.show(screen.controllerFragment.cameraController, front, 0.85));
+        waitFor(() -> screen.rearFragment.isResumed());
+        return screen;
+    }
+
     /** Hands the camera one frame of the picture and waits until the screen has had it. */
     private void show(CameraController camera, String picture, double share) throws Exception {
         // The listener is wrapped only once per controller, so repeated calls neither nest
@@ -314,6 +352,33 @@
     }
 
     /**
+     * Takes the STANDARD photo on a screen whose tutorial is already passed, and waits until the
+     * screen finishes.
+     */
+    private void takePhoto(Activity screen, CameraController camera) throws Exception {
+        String face = picture(CardPicture.face(220), "face");
+        // A face frame is handled before the capture button is pressed, so the screen already has
+        // a face in view. That frame alone must not take the photo.
+        show(camera, face, 0.5);
+        holds(() -> !screen.isFinishing(), 300);
+        screen.findViewById(R.id.faceCaptureButton).performClick();
+        // The shot comes from this next frame. It is fed without the frame counter, and the wait
+        // on isFinishing is what blocks until the server's answers have come back.
+        assertTrue(CameraFeed.show(camera, face, 0.5));
+        waitFor(screen::isFinishing);
+    }
+
+    /**
+     * Asserts that the hash the result names under hashKey is the SHA-256 of the bytes of the
+     * file it names under pathKey. This is the same digest the stub uses as the key of its file
+     * store.
+     */
+    private static void assertHash(Intent result, String pathKey, String hashKey) throws Exception {
+        byte[] data = Files.readAllBytes(new File(result.getStringExtra(pathKey)).toPath());
+        assertEquals(EkycServerStub.sha256(data), result.getStringExtra(hashKey));
+    }
+
+    /**
      * Forwards each frame to the wrapped listener, which may be null, and only then bumps frames.
      * A rise in the count therefore means the screen's own handling of the frame has returned.
      */
@@ -348,4 +413,20 @@
         // condition holding.
         assertTrue("timed out", ScreenWait.until(done));
     }
+
+    /**
+     * Checks again and again, with the main looper idled between checks, that the condition
+     * still holds for the given number of milliseconds. Work posted back by the workers gets its
+     * chance to run meanwhile, so a screen that moves on too early fails with "changed too early".
+     */
+    private static void holds(BooleanSupplier still, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            idle();
+            assertTrue("changed too early", still.getAsBoolean());
+            Thread.sleep(20);
+        } while (System.currentTimeMillis() < end);
+        idle();
+        assertTrue("changed too early", still.getAsBoolean());
+    }
 }
